When the placement test answers cannot be sent because the call to the server fails, the upload job gives up after that one attempt. The answers then wait until something enqueues the job again, so a few seconds without network can hold them back for a long time. The job should get over a short outage by itself: keep trying for about a minute, with growing pauses, then leave things as they are today. An answer the server rejects should not be resent in the same job. Stop promptly if the job is stopped, and never resend answers already accepted or replaced meanwhile.

The job reads IS_INITIAL_TEST_DATA_UPLOADED and, when it is false, calls uploadResponses() once and ignores what it returns. That method gives true when the answers are accepted or nothing is stored, and false for everything else. After a false the flag stays false and the stored array stays in place, which is the right state for a later attempt, but nothing in the job makes that attempt. It depends wholly on another enqueue.

Enqueues come from CAAdaptiveEndScreen and CAAdaptiveTestActivity, so both are tied to the test itself. A user who finishes the test during a brief loss of network has probably no reason to return there soon. That makes the single attempt the weak point: the failure is often short, while the wait for the next chance can be long.

The boolean is also too coarse to drive a retry. It merges a call that failed with a reply that arrived without "success". The first is worth repeating, because the network may come back. The second is not, because the same text would go out again and most likely get the same reply. So I split the result into three private outcomes, UPLOAD_DONE, UPLOAD_REJECTED and UPLOAD_FAILED, and only the last one leads to another try. Any exception counts as failed, which includes a reply that does not parse, and that seems fair for something like a network login page.

uploadResponses() is public and final, so I keep its name, its return type and its meaning of one attempt. It becomes a thin wrapper that compares the outcome of tryUpload() with UPLOAD_DONE. Putting the loop inside it would be shorter, but any other caller would suddenly block for over a minute. The loop goes into uploadWithRetries(), which only onHandleWork uses.

Another way is to have the job enqueue itself again after a failure. Without a delay that would spin while the device is offline, and a delay needs a scheduling mechanism that these lines do not use. Pausing on the worker thread is simpler, since onHandleWork runs in the background. The pauses are 5000, 15000 and 45000 milliseconds, so there are at most four tries and 65 seconds of waiting in all. That covers a short outage without holding the service for long. A second enqueue that arrives meanwhile probably waits its turn behind the current one, which is acceptable at this length.

The system can stop a job at any time, and a thread asleep for 45 seconds would not notice. I therefore sleep in steps of 1000 milliseconds and check isStopped() before each step and once more at the end. When the job is stopped the method returns without another try. The flag is still false and the array is still stored, so nothing is lost, and the platform's default is to reschedule stopped work. An interrupt during the sleep lands in the surrounding catch and ends the loop in the same way.

The pauses also open a window in which the user can start the test again. If a new run clears the stored array, a blind retry would find nothing stored, set the flag to true and so could suppress the upload of the new answers. To avoid this I remember the stored object before the first try and compare it after each pause. If it is different or gone, the loop ends and the newer answers are left to their own enqueue.

There is a second trap in the success branch. The flag is set to true first and the array is deleted afterwards. If the deletion throws, the catch reports a failure although the server already has the answers. Today that does no harm, because the next job sees the flag and skips. With a loop it would send the same answers again, so I read the flag again after each pause and stop if it is true, using the same default as onHandleWork.

Take a device that is offline for the first ten seconds, ignoring the length of the calls themselves. Under the present lines the single try fails at once, uploadResponses() returns false and the job ends with the flag false. Under the new lines the first try fails, the second at 5 seconds fails, and the third at 20 seconds goes through, so the flag becomes true and the array is deleted.

Now take a reply such as {"error":"bad data"}. At present it falls through to the final return and gives false. In the new code tryUpload() gives UPLOAD_REJECTED, the loop condition fails at once, and the job ends after one call with no pause. uploadResponses() still returns false for that reply. With nothing stored, the outcome is UPLOAD_DONE and the flag is set, as it is now.

A test should pin down the number of calls: four when every call fails, one when the reply lacks "success", and one when the first reply has it. It should also cover stored answers that change during a pause, a flag that turns true although the try reported failure, and a stop during a pause, each of which must lead to no further call. The comment at the top of the file describes a failed call as waiting for a later enqueue, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Uploads the stored placement test answers in the background, once per test. The job checks the
  * IS_INITIAL_TEST_DATA_UPLOADED flag and, if it is false, posts the stored JSON array text to the
  * server. On a "success" reply it sets the flag and deletes the stored array; if nothing is stored
- * it just sets the flag. A failed or rejected call leaves the flag false, so a later enqueue tries
- * again.
+ * it just sets the flag. A call that fails is tried again a few times in the same job, with a
+ * growing pause before each new try. A rejected call, or one that still fails on the last try,
+ * leaves the flag false, so a later enqueue tries again.
  */
 package com.SyleNex.settings.test.adaptiveTest;
 
@@ -30,6 +31,17 @@
  */
 
 public class CAAdaptiveTestUploadService extends CAJobIntentService {
+    // What one upload try came to. Only a failed call is worth another try in the same job: a
+    // rejected array would go out unchanged and most likely get the same reply.
+    private static final int UPLOAD_DONE = 0;
+    private static final int UPLOAD_REJECTED = 1;
+    private static final int UPLOAD_FAILED = 2;
+
+    // Pauses before the second, third and fourth try.
+    private static final long[] RETRY_PAUSES_MS = {5000, 15000, 45000};
+    // Pauses are slept in steps of this length, so that a stopped job is noticed soon.
+    private static final long PAUSE_STEP_MS = 1000;
+
     /**
      * JobIntentService requires the same job id every time work is enqueued for this class, so
      * 1038 must not change between calls. Enqueue errors are swallowed.
@@ -53,16 +65,61 @@
         // is sent until a test start sets it false.
         boolean isTestResponseUploaded = Preferences.get(getApplicationContext(), "IS_INITIAL_TEST_DATA_UPLOADED", true);
         if(!isTestResponseUploaded){
-            uploadResponses();
+            uploadWithRetries();
 
             Log.d(TAG, "CAAdaptiveTestUploadService - start ");
         }
     }
     /**
      * Returns true when the answers were accepted or nothing was stored, and false on a call
-     * failure, a non-success reply or any exception.
+     * failure, a non-success reply or any exception. Makes one try only.
      */
     public final boolean uploadResponses() {
+        return tryUpload() == UPLOAD_DONE;
+    }
+
+    /**
+     * Tries the upload and, as long as the call fails, pauses and tries again until the pauses
+     * run out.
+     */
+    private void uploadWithRetries() {
+        try {
+            Object pending = CAUtility.getObject(getApplicationContext(), "responseArray");
+            int outcome = tryUpload();
+            for (int i = 0; i < RETRY_PAUSES_MS.length && outcome == UPLOAD_FAILED; i++) {
+                if (pending == null || !pauseBeforeRetry(RETRY_PAUSES_MS[i])) {
+                    return;
+                }
+                // If the flag is set by now, the server already has the answers. If the stored
+                // array has changed, a new test is under way and its answers are left to a later
+                // enqueue.
+                if (Preferences.get(getApplicationContext(), "IS_INITIAL_TEST_DATA_UPLOADED", true)
+                        || !pending.equals(CAUtility.getObject(getApplicationContext(), "responseArray"))) {
+                    return;
+                }
+                outcome = tryUpload();
+            }
+        } catch (Exception e) {
+            if(CAUtility.isDebugModeOn){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns false when the job was stopped before the pause was over.
+     */
+    private boolean pauseBeforeRetry(long pauseMs) throws InterruptedException {
+        for (long slept = 0; slept < pauseMs && !isStopped(); slept += PAUSE_STEP_MS) {
+            Thread.sleep(PAUSE_STEP_MS);
+        }
+        return !isStopped();
+    }
+
+    /**
+     * Makes one upload try and returns one of the UPLOAD_ values. Any exception counts as failed.
+     */
+    private int tryUpload() {
         try {
             Object data = CAUtility.getObject(getApplicationContext(), "responseArray");
             if (data != null) {
@@ -81,18 +138,19 @@
                     // Deleting the stored array after success keeps a later run from sending the
                     // same answers again.
                     CAUtility.deleteObject(getApplicationContext(), "responseArray");
-                    return true;
+                    return UPLOAD_DONE;
                 }
+                return UPLOAD_REJECTED;
             } else {
                 Preferences.put(getApplicationContext(), "IS_INITIAL_TEST_DATA_UPLOADED", true);
-                return true;
+                return UPLOAD_DONE;
             }
         } catch (Exception e) {
             if(CAUtility.isDebugModeOn){
                 e.printStackTrace();
             }
         }
-        return false;
+        return UPLOAD_FAILED;
     }
 
 }
